Answers that the reader has opened on the chapter screen are lost whenever the activity is recreated. Rotating the device, changing the system font or dark mode, or coming back after the system has reclaimed the app while the index screen was on top all rebuild the screen. Every answer then goes back to the visibility the layout gives it. Someone working through a chapter loses their place and has to tap each question again. The screen should come back showing exactly the answers that were open before. A fresh launch should still start from the layout's defaults.

Each question on this screen is a TextView whose click listener flips its answer TextView between View.GONE and View.VISIBLE. That visibility exists only in the live view objects. When the activity is destroyed and recreated, onCreate inflates activity_chapter_1 again and looks up fresh views. Each answer starts with whatever visibility the layout declares. Android's automatic view state saving does not cover visibility. A TextView may keep its text or selection, but not whether it is GONE. So an answer the user opened is closed again after a rotation.

The activity already has the hook it needs: onCreate receives savedInstanceState and hands it to super.onCreate. Nothing in the class writes its own data into that Bundle, though, and nothing reads any back. The fix is the usual pair. I save the answer visibilities in onSaveInstanceState and apply them in onCreate once every answer view has been looked up.

To do that without nineteen copies of the same line, I want the wired answer views in one place. I add a TextView array field, wiredAnswers, and fill it in onCreate just before the Html.fromHtml call, after the last pair (txtq4_8) is wired. At that point every field in the array has been assigned by findViewById. The array holds only answers that onCreate actually looks up: clickq1_ans, clickq2_ans and clickq3_ans, the question 2 and 3 sub-answers up to clickq2_ans_3 and clickq3_ans_4, clickq4_ans_1 through clickq4_ans_7, clickq4_ans, and clickq4_ans_8. Other declared fields such as clickq5_ans or clickq2_ans_4 are not assigned in onCreate. Listing them would put nulls in the array and crash the first save, so they stay out until someone wires them.

I considered storing one boolean per answer with putBooleanArray, which reads more naturally as "open or closed". But it loses information. An answer the layout declares INVISIBLE, and which no listener ever touches (the listeners ignore INVISIBLE), would come back as GONE. That changes the layout around it. I save the raw int from getVisibility in an int array under a private key instead, and pass each value straight back to setVisibility. Every value came from getVisibility, so it is always one of the three legal constants. Whatever state a view had, it gets back exactly.

I also considered one Bundle key per answer, derived from the view id. That avoids relying on array order, but it means building key strings for each view, and it puts the order-independence in a place that does not need it. A single array is simpler. The order is fixed by the array literal in onCreate. The same literal builds the array on both sides of a recreation, so indexes line up.

Restoring goes into a small private method, restoreAnswerVisibility, called right after wiredAnswers is built. It returns at once when savedInstanceState is null, which is the normal first launch, so a fresh start still shows the layout defaults. It also returns without changing anything when the saved array is missing or has a different length from wiredAnswers. Such an array cannot be matched index by index. Applying it partially could open the wrong answers, and falling back to the layout defaults is the honest result.

Timing matters. I apply the saved values in onCreate, not in onRestoreInstanceState. The listeners are already attached by then, and the first frame is drawn with the right answers open, with no flash of the default state. The later framework pass that restores view hierarchy state does not touch visibility, so it will not undo the values.

onSaveInstanceState calls super first, so the framework keeps saving the view hierarchy, the toolbar and anything else it stores. It then walks wiredAnswers once and stores the int array. The method only runs after onCreate has finished, so wiredAnswers is always set when it runs.

Two examples with concrete values, where View.VISIBLE is 0 and View.GONE is 8. Suppose the layout leaves every answer GONE. The user taps txtq1 and txtq4_3, then rotates. Today the new activity shows all answers GONE, so txtq1_ans and txtq4_3_ans close. With the new code the saved array has 0 at index 0 (clickq1_ans) and at the index of clickq4_ans_3, and 8 everywhere else. After recreation those two answers come back VISIBLE and the rest stay GONE. Second example: the user opens the index through the floating button, and the system reclaims the process while the index is on top. Back recreates this screen from its saved Bundle. Today every answer returns to its layout default. Now the answers the user opened are open again.

A few comments have to change so they stay true. The comment in the txtq2 listener says the answer starts in whatever visibility the layout gives it. After a recreation it starts in the saved visibility instead, so I say that. The comment on the floating button listener says Back returns to this screen with its current answer visibility. Before, that held only when the activity survived. I extend it to cover recreation too. The class comment at the top gains a sentence saying which answers are showing is saved and restored. Nothing else about the listeners, the ids, or the Index_1 intent changes. The index activity refers to this class only by its class object, and the tests refer to it only by name. Neither depends on the new members.

A test should pin down the round trip. Build the activity, toggle a couple of answers, and recreate it through the activity scenario or Robolectric's controller with a saved Bundle. Then assert those answers are VISIBLE and an untouched one keeps its layout visibility. A second case should launch with no Bundle and check the layout defaults. A third should pass a Bundle whose array has the wrong length and check that nothing is applied.

One limit is worth noting for later. If someone wires more pairs in onCreate, they must also add the answer to the wiredAnswers literal, or its state will not survive recreation. The length check keeps a state saved under the old layout from being misapplied across such a change.

@@ -4,7 +4,9 @@
  * question looks up a question TextView and its answer TextView. It gives the question a click
  * listener that flips the answer between GONE and VISIBLE. The listeners read the activity's
  * answer fields at tap time, and onCreate assigns each field before attaching the listener that
- * reads it. A floating action button opens the Index_1 activity.
+ * reads it. Which answers are showing is saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation. A floating action button opens the
+ * Index_1 activity.
  */
 package com.example.hpworld.std10_ss;
 
@@ -48,6 +50,13 @@
             clickq4_8, clickq4_ans_8,
             clickq5, clickq5_ans,
             clickq6, clickq6_ans;
+    /**
+     * Key under which onSaveInstanceState stores the visibility of every wired answer, so that a
+     * recreated activity shows the same answers as before.
+     */
+    private static final String KEY_ANSWER_VISIBILITY = "answer_visibility";
+    /** Answer views wired in onCreate, in the order their visibility is saved and restored. */
+    private TextView[] wiredAnswers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here: the framework requires the superclass onCreate call,
@@ -90,8 +99,9 @@
         clickq2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer starts in whatever visibility the layout gives it. If that is
-                // VISIBLE, the first tap hides it.
+                // The answer starts in whatever visibility the layout gives it, or in the one
+                // saved before the activity was recreated. If that is VISIBLE, the first tap
+                // hides it.
                 if(clickq2_ans.getVisibility() == view.GONE){
                     clickq2_ans.setVisibility(view.VISIBLE);
                 }
@@ -350,6 +360,18 @@
             }
         });
 
+        // Every answer looked up above, in a fixed order. The same order is used when saving and
+        // restoring, so a new wired pair must have its answer added here as well.
+        wiredAnswers = new TextView[] {
+                clickq1_ans, clickq2_ans, clickq3_ans,
+                clickq2_ans_1, clickq2_ans_2, clickq2_ans_3,
+                clickq3_ans_1, clickq3_ans_2, clickq3_ans_3, clickq3_ans_4,
+                clickq4_ans_1, clickq4_ans_2, clickq4_ans_3, clickq4_ans_4,
+                clickq4_ans_5, clickq4_ans_6, clickq4_ans_7,
+                clickq4_ans, clickq4_ans_8
+        };
+        restoreAnswerVisibility(savedInstanceState);
+
         Html.fromHtml(getString(R.string.ss));
 
         // The layout must define a FloatingActionButton with id fab. Otherwise this lookup returns
@@ -361,10 +383,41 @@
                 // Chapter_1.this is needed because a bare this inside the anonymous listener would
                 // refer to the listener, not a Context. The explicit Intent starts Index_1 on top
                 // of this activity. Nothing here calls finish, so Back returns to this screen with
-                // its current answer visibility.
+                // its current answer visibility, even if the system recreated the activity in the
+                // meantime, because that visibility is saved with the instance state.
                 startActivity(new Intent(Chapter_1.this,Index_1.class));
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw visibility is kept rather than a shown flag, so an answer the layout leaves
+        // INVISIBLE comes back INVISIBLE and not GONE.
+        int[] visibility = new int[wiredAnswers.length];
+        for (int i = 0; i < wiredAnswers.length; i++) {
+            visibility[i] = wiredAnswers[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, visibility);
+    }
+
+    /**
+     * Gives each wired answer the visibility saved by onSaveInstanceState. On a fresh start there
+     * is no saved state and the layout's visibility stays. A saved array that does not match the
+     * wired answers in length is ignored rather than applied to the wrong views.
+     */
+    private void restoreAnswerVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY);
+        if (visibility == null || visibility.length != wiredAnswers.length) {
+            return;
+        }
+        for (int i = 0; i < wiredAnswers.length; i++) {
+            wiredAnswers[i].setVisibility(visibility[i]);
+        }
+    }
+
 }
